Position lookups only match when the sheet id, the cell address and the node name are spelled exactly as stored. Sheet names and cell addresses in a workbook are normally case-insensitive, so a search for "b7" on sheet "rates" misses a position stored at "B7" on "Rates", and the caller gets no match. Callers should be able to ask for a match that ignores upper and lower case. Existing callers of the matching check must keep today's exact comparison unless they opt in.

The package-private `matches` method in `Position2` takes a `Key` principal, a `NamedItem` key and three strings: `sheetId`, `address` and `nodeName`. It runs three checks in an if/else-if chain. If the principal is non-null, the sheet's node name must equal `sheetId` and the address key must equal `address`. If the key is non-null, its primary name must equal `nodeName`. Each check is a plain `equals`, so the comparison is case-sensitive throughout.

That is too strict for what the method checks. Sheet names and cell references come from a spreadsheet-like model; this class deals with cells, sheets, formulas and addresses. In that setting "Rates" and "rates" are the same sheet and "B7" and "b7" are the same cell. Criteria often come from user input or from a formula's text, so a caller that does not normalise case first silently gets `false`.

A caller could upper-case its criteria before calling, but that only works if the stored names are upper-case too, and nothing guarantees that. Normalising both sides belongs next to the comparison itself. Every caller that wants lenient matching would otherwise repeat it, and probably get the null handling or the choice of fields slightly different each time.

The other design I weighed is a boolean `ignoreCase` parameter. It works, but a bare `true` at the call site says little, and the comparison rule would end up spread over three `if` branches. A small nested enum, `MatchMode`, with `EXACT` and `IGNORE_CASE`, keeps the rule in one place. It reads well where it is used, and a later rule can be added without another overload. Each constant implements an abstract `same(expected, actual)` method. The three branches in `matches` then call `mode.same(...)` and no longer pick the comparison themselves.

Compatibility matters here. The five-argument `matches` keeps its exact signature and behaviour. It delegates to a new six-argument overload and passes `MatchMode.EXACT`. `EXACT.same` is written as `actual.equals(expected)`, which is the same call, with the receiver and argument in the same order, as the current `principal.getSheet().getNodeName().equals(sheetId)` and its siblings. Every existing result is therefore unchanged. That includes the odd ones: a null `sheetId` against a non-null sheet name still yields `false`, and a null name returned by the model still throws as it does now. I do not want this feature to quietly change either of those.

One typing detail needs care. I know `getNodeName()` and `getPrimaryName()` produce names, but `getAddress().getKey()` may not be declared as `String`; the present code only needs `equals(Object)` from it. So `same` takes the actual value as `Object`. `IGNORE_CASE` uses `equalsIgnoreCase` when the actual value is a `String`. For anything else it falls back to `equals`, so a non-text address key is compared exactly, as it is today. That keeps the overload compiling whatever type the key really has. It also avoids string conversions that could make two different keys look equal.

Here is an example. A principal lives on a sheet whose node name is "Rates", at address key "B7", with a key whose primary name is "Swap". Calling `matches(principal, key, "rates", "b7", "Swap")` returns `false` today: the first branch fails because "Rates".equals("rates") is false. With the new code the five-argument call still returns `false`. The six-argument call with `MatchMode.IGNORE_CASE` passes the sheet check ("Rates" vs "rates"), the address check ("B7" vs "b7") and the name check ("Swap" vs "Swap"), and returns `true`.

The wildcard behaviour of null principals and keys stays as it is. With a null principal and `IGNORE_CASE`, the first two branches are skipped because of the `principal != null` guard. Only the node name is compared, ignoring case. With both principal and key null the method returns `true` in either mode, as now.

A null expected value under `IGNORE_CASE` gives `false`, because `equalsIgnoreCase(null)` returns false. That matches what `equals(null)` gives under `EXACT`, so the two modes agree on missing criteria and differ only on case.

I considered treating a null `mode` as `EXACT`. I am leaving it out: a missing mode is a programming error, the Javadoc says the mode must be given, and when any comparison runs, a `NullPointerException` points straight at it. I also chose not to trim whitespace or strip absolute-reference markers from addresses. Those are separate rules with their own doubts, and the enum leaves room for them later if they are wanted.

Nothing else in the class has to change. The factories `fromTrade` and `fromSchedule`, the abstract accessors and the static initialiser do not touch `matches`. The enum is package-private like `matches`, so subclasses such as `SimulatedPosition` and classes in `app.tree` like `Planner` can use it, and nothing new leaks outside the package. Callers in the package go on compiling because the old signature remains.

I place the enum near the top of the class, just after the `tag` field, so readers meet the modes before the method that uses them. Each constant gets a one-line comment saying what it accepts. The abstract `same` gets a short note on argument order, since that order is what keeps `EXACT` identical to today's calls.

A test should pin down several cases. The five-argument call still rejects "rates"/"b7" against "Rates"/"B7". The `IGNORE_CASE` overload accepts that pair. Both modes reject a genuinely different sheet such as "Curves" and a different address such as "B8". A null principal with a null key returns `true` in both modes. A null `nodeName` against a key named "Swap" returns `false` in both modes. An exact-case call with `MatchMode.EXACT` must give the same result as the old five-argument form for every one of these inputs.

Finally, I make sure no comment becomes wrong. There is no existing comment on `matches`, so I add a brief Javadoc to each overload. The older one is described as the exact-match form, and the new one documents the `mode` parameter. The comment above the static initialiser concerns a different part of the class and stays as it is.

@@ -7,6 +7,35 @@
 {
   private static final String tag;
 
+  /**
+   * Controls how sheet ids, addresses and node names are compared by {@link #matches}.
+   */
+  enum MatchMode {
+    /** Names must be equal character for character. */
+    EXACT {
+      @Override
+      boolean same(String expected, Object actual) {
+        return actual.equals(expected);
+      }
+    },
+    /** Textual names may differ in upper and lower case; other values still compare exactly. */
+    IGNORE_CASE {
+      @Override
+      boolean same(String expected, Object actual) {
+        if (actual instanceof String) {
+          return ((String) actual).equalsIgnoreCase(expected);
+        }
+        return actual.equals(expected);
+      }
+    };
+
+    /**
+     * Compares a value read from the model with the criterion given by the caller.
+     * The model value is the receiver, as in a plain {@code actual.equals(expected)}.
+     */
+    abstract boolean same(String expected, Object actual);
+  }
+
   @Override
   public abstract Cell getPrincipal();
 
@@ -64,12 +93,24 @@
   @Override
   public abstract void setOverrides(Object overrides);
 
+  /**
+   * Checks the principal and key against the given criteria, comparing names exactly.
+   */
   boolean matches(Key principal, NamedItem key, String sheetId, String address, String nodeName) {
-    if (principal != null && !principal.getSheet().getNodeName().equals(sheetId)) {
+    return matches(principal, key, sheetId, address, nodeName, MatchMode.EXACT);
+  }
+
+  /**
+   * Checks the principal and key against the given criteria.
+   *
+   * @param mode how names are compared; must not be null
+   */
+  boolean matches(Key principal, NamedItem key, String sheetId, String address, String nodeName, MatchMode mode) {
+    if (principal != null && !mode.same(sheetId, principal.getSheet().getNodeName())) {
       return false;
-    } else if (principal != null && !principal.getAddress().getKey().equals(address)) {
+    } else if (principal != null && !mode.same(address, principal.getAddress().getKey())) {
       return false;
-    } else if (key != null && !key.getPrimaryName().equals(nodeName)) {
+    } else if (key != null && !mode.same(nodeName, key.getPrimaryName())) {
       return false;
     } else {
       return true;
